The code that rebuilds an i3.s_2 from its saved list is hard to follow and easy to break. Its locals carry names such as albumSettingGroup, job and insuranceSetting, which have nothing to do with the values they hold. The rules for a required or an optional position are also written out again for every entry. Rework this restoration so that each value can be traced to its list position and each presence rule is stated once. The saved layout, the constructor arguments, which positions may be absent and the kinds of exception thrown must all stay as they are.

The branch that handles any selector other than 0 takes a saved list and turns positions 0 through 8 into the nine arguments of i3.s_2. It works, but it is written so that a reader has to reconstruct its logic each time. Every position has a local for the raw entry, a long conditional that restores it, and sometimes a third local for the unwrapped field a.

The names are the first problem. Position 0 ends up in albumSettingGroup, position 2 in job and then geoCodingResult, position 7 in insuranceSetting and then insuranceSettingValue. Nothing about the saved data supports these words: the types involved are t3.h_2, u3.BoxedTextUnit and t3.d_2. Two locals, preSinglePageSetting and preSinglePageSetting2, look like variants of one thing, yet they come from positions 6 and 8 and hold unrelated types. In the constructor call these names give no help in checking the order.

The second problem is that the branch has two presence rules and spells them out nine times. Positions 0, 1, 2 and 7 test only for null and then use !!, so they are required. Positions 3, 4, 5, 6 and 8 treat false as well as null as absent. The difference between the rules is a few characters in the middle of a long line, which is where a slip would go unnoticed.

I want each rule to live in one place, so I write two small private functions, restoreRequired and restoreOptional. Each takes the list, the index and a restore step, and each is told the expected type by its type argument. A position then reads as a statement of three facts: whether it is required, where it sits, and which saver and type belong to it.

For the locals I choose part0 through part8. I considered descriptive names, but the code gives me only types with very short names, and inventing meanings for them would repeat the mistake I am correcting. The position is the one fact that is certain, and it is also the useful one, because position n feeds parameter n+1. With these names the constructor call is correct when it counts from 0 to 8.

The restore step is a lambda rather than the saver's field b passed directly. The required positions call b.invoke straight away today, while the optional ones first cast b to Function1<Any, Any?>. Their declared types may therefore differ, and a shared function-typed parameter could force new casts on the required ones. A lambda lets each position keep the very call it has now. It also means the saver is looked up only once the entry is known to be present, just as the conditionals arrange it today.

Both helpers are inline with a reified type parameter. Without reification, a cast to T inside a generic function is unchecked, and a wrong type would surface later at the call site, or not at all until something used it. With it, the cast to t3.h_2 or t3.n_2 still happens right after the restore function returns. I bound T by Any, so a restore function that returns null for a present entry still fails the cast with NullPointerException, as the non-null casts do now.

Take a list whose entry 0 is null. At present __root becomes null and __root!!.a throws NullPointerException before position 1 is read. Under the new code restoreRequired reads the entry, applies !! to it and throws the same kind of exception at the same point, with no restore function having run. If entry 0 is present, TextSavers.q.b is invoked with it, the result is cast to t3.h_2, and only its field a is kept, both before and after.

Now take false, which is where the rules part. If entry 3 is false, bookmarkMappingResult is null today and the fourth argument is null; restoreOptional returns null for it, part3 is null and the fourth argument is the same. If entry 7 is false, the present test is only for null, so false is handed to TextSavers.s.b. restoreRequired has to do likewise, and it does, because it checks for nothing but null. I note this in its comment, since it would be tempting to merge the two tests later.

Position 6 mixes the rules. It uses the false-or-null test, yet the following line dereferences the result with !!, so a false entry ends in NullPointerException instead of reaching the restore function. Calling restoreRequired there would look tidier but would pass false to v1_2.c.b, which is a different path and possibly a different failure. I therefore keep restoreOptional for it and leave the !! on its own line, which also keeps the existing comment about that line accurate.

Short lists should behave as before too. With four valid entries, the current code restores positions 0 through 3 and then fails on savedList[4] with IndexOutOfBoundsException. The helpers read the list themselves, one position per call and in the same order, so the fifth read fails at the same moment. I do not add a size check up front: that would change when the failure happens, and the list layout is not something this work should start policing.

I leave the saved layout entirely alone. The indices, the savers and the argument order are a contract with lists that were saved earlier, so the only safe rewrite is one that maps each position to the same saver and type as today. The registration side is outside this work as well. The module setup builds this class with 0 and hands it an r60.ModuleAdapter, so that call never enters the restoration branch.

A few comments need care. The one explaining the null check and the !! after it describes code that moves into restoreRequired, so I restate it in terms of the required positions. The comments on the unchecked cast, on position 6 and on the argument order stay true as they stand. The overview at the top of the source gains a sentence about where the two presence rules live.

A test should restore a complete list and compare all nine constructor inputs, which guards against swapped positions. It should then put null and false in turn at positions 3, 4, 5 and 8 and expect null to arrive, put null at 0, 1, 2 and 7 and expect NullPointerException, and put both at position 6 and expect the same. One case with false at position 7 should confirm that the restore function is still called with it, and a short list should still fail with IndexOutOfBoundsException. Whether the savers are easy to drive from a unit test still has to be checked.

@@ -5,7 +5,8 @@
  * n60.BeanDefinitionAdapter per class, derives an index key from that class and a qualifier, and
  * hands both to the module; every entry uses the Factory kind. Restoration reads list positions 0
  * through 8 in order, runs each present entry through a restore function, and passes the results,
- * some unwrapped, to the i3.s_2 constructor.
+ * some unwrapped, to the i3.s_2 constructor. The rules for a required and for an optional position
+ * are held by restoreRequired and restoreOptional.
  */
 package app.di
 
@@ -81,6 +82,39 @@
 import app.ui.viewmodel.AlarmToggleViewModel as WebShareViewModel
 import app.web.viewmodel.WebViewModel
 
+/**
+ * Restores the entry at [index] of a saved list, where the entry must be present. A null entry
+ * throws NullPointerException before [restore] is called. Only null counts as missing here: a
+ * false entry is handed to [restore] like any other value. A restored value of another type than
+ * T fails with ClassCastException.
+ */
+private inline fun <reified T : Any> restoreRequired(
+    savedList: List<*>,
+    index: Int,
+    restore: (Any) -> Any?
+): T {
+    val entry = savedList[index]
+    // T is reified, so this cast is checked here and not at some later use of the value.
+    return restore(entry!!) as T
+}
+
+/**
+ * Restores the entry at [index] of a saved list, where the entry may be absent. Both null and
+ * false mean absent and give null without calling [restore]. A present entry is restored and cast
+ * in the same way as in [restoreRequired].
+ */
+private inline fun <reified T : Any> restoreOptional(
+    savedList: List<*>,
+    index: Int,
+    restore: (Any) -> Any?
+): T? {
+    val entry = savedList[index]
+    if (entry == null || entry == false) {
+        return null
+    }
+    return restore(entry) as T
+}
+
 class AppModuleFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
      * The expected type of p1 depends on kind: an r60.ModuleAdapter for 0 and a List for anything
@@ -459,75 +493,78 @@
                 Unit
             }
             else -> {
-                // Rebuilds the style object from its saved list form, one entry per position.
+                // Rebuilds the style object from its saved list form, one entry per position. The
+                // locals part0 through part8 are named after the list position they come from and
+                // hold exactly what is passed to the constructor.
                 val savedList = p1 as List<*>
                 // The list must hold at least nine entries, because positions 0 through 8 are each
                 // read. With a standard list, a shorter one throws IndexOutOfBoundsException
                 // partway through, after earlier restore functions have already run. Entries past
                 // position 8 are ignored.
-                val firstValue = savedList[0]
-                // Positions 0, 1, 2 and 7 use a plain null check. A null entry leaves the result
-                // null, and the !! that follows then throws NullPointerException, so these four
-                // positions are required. A non-null entry goes through the named saver's restore
-                // function b, and the result is cast to the expected type, so a value of the wrong
-                // type fails with ClassCastException.
-                val __root = if (firstValue != null) i3.TextSavers.q.b.invoke(firstValue) as t3.h_2 else null
+                // Positions 0, 1, 2 and 7 are required, so a null entry at any of them throws
+                // NullPointerException. A non-null entry goes through the named saver's restore
+                // function b.
                 // Only field a of the restored t3.h_2 is kept. The wrapper object itself is not
                 // passed on.
-                val albumSettingGroup = __root!!.a
-                val secondValue = savedList[1]
+                val part0 = restoreRequired<t3.h_2>(savedList, 0) { saved ->
+                    i3.TextSavers.q.b.invoke(saved)
+                }.a
                 // This follows the same required pattern as position 0, using the TextSavers.r
                 // restore function and the type t3.j_2.
-                val albumSetting = if (secondValue != null) i3.TextSavers.r.b.invoke(secondValue) as t3.j_2 else null
-                val albumSetting2 = albumSetting!!.a
-                val thirdValue = savedList[2]
+                val part1 = restoreRequired<t3.j_2>(savedList, 1) { saved ->
+                    i3.TextSavers.r.b.invoke(saved)
+                }.a
                 // Position 2 restores a u3.BoxedTextUnit and, like positions 0 and 1, keeps only
                 // its a field.
-                val job = if (thirdValue != null) i3.TextSavers.v.b.invoke(thirdValue) as u3.BoxedTextUnit else null
-                val geoCodingResult = job!!.a
-                val fourthValue = savedList[3]
+                val part2 = restoreRequired<u3.BoxedTextUnit>(savedList, 2) { saved ->
+                    i3.TextSavers.v.b.invoke(saved)
+                }.a
                 // Positions 3, 4, 5, 6 and 8 treat both false and null as absent. For example, a
                 // saved list whose entry 3 is false yields null here, and that null reaches the
                 // fourth argument of i3.s_2 unchanged. The restore function is cast to
                 // Function1<Any, Any?> so it can be called with the entry, and because of generic
                 // erasure this cast is not checked at runtime.
-                val bookmarkMappingResult = if (fourthValue == false || fourthValue == null) null else (i3.TextSavers.l.b as Function1<Any, Any?>).invoke(fourthValue) as t3.n_2
-                val fifthValue = savedList[4]
+                val part3 = restoreOptional<t3.n_2>(savedList, 3) { saved ->
+                    (i3.TextSavers.l.b as Function1<Any, Any?>).invoke(saved)
+                }
                 // The restore function for this position comes from i3.v1_2.a rather than from
                 // TextSavers. The restored i3.v_2 is passed on whole rather than unwrapped.
-                val workplaceMapSetting = if (fifthValue == false || fifthValue == null) null else (i3.v1_2.a.b as Function1<Any, Any?>).invoke(fifthValue) as i3.v_2
-                val sixthValue = savedList[5]
+                val part4 = restoreOptional<i3.v_2>(savedList, 4) { saved ->
+                    (i3.v1_2.a.b as Function1<Any, Any?>).invoke(saved)
+                }
                 // This position is optional like position 3, and when present it is also passed on
                 // as the whole restored t3.f_2.
-                val templateResumeSetting = if (sixthValue == false || sixthValue == null) null else (i3.TextSavers.A.b as Function1<Any, Any?>).invoke(sixthValue) as t3.f_2
-                val seventhValue = savedList[6]
+                val part5 = restoreOptional<t3.f_2>(savedList, 5) { saved ->
+                    (i3.TextSavers.A.b as Function1<Any, Any?>).invoke(saved)
+                }
                 // The false-or-null test lets this position be absent, but the next line
                 // dereferences the result with !!. A false or null entry at position 6 therefore
                 // ends the restore with NullPointerException.
-                val pharmaSetting = if (seventhValue == false || seventhValue == null) null else (i3.v1_2.c.b as Function1<Any, Any?>).invoke(seventhValue) as t3.e_2
-                val preSinglePageSetting = pharmaSetting!!.a
-                val eighthValue = savedList[7]
-                // Position 7 uses the plain null check again and is required, because its a field
-                // is read on the next line.
-                val insuranceSetting = if (eighthValue != null) i3.TextSavers.s.b.invoke(eighthValue) as t3.d_2 else null
-                val insuranceSettingValue = insuranceSetting!!.a
-                val ninthValue = savedList[8]
+                val restored6 = restoreOptional<t3.e_2>(savedList, 6) { saved -> (i3.v1_2.c.b as Function1<Any, Any?>).invoke(saved) }
+                val part6 = restored6!!.a
+                // Position 7 is required again, and only its a field is kept. Unlike position 6,
+                // a false entry here is still handed to the restore function.
+                val part7 = restoreRequired<t3.d_2>(savedList, 7) { saved ->
+                    i3.TextSavers.s.b.invoke(saved)
+                }.a
                 // Position 8 is optional and, when present, is passed on whole as a t3.o_2.
-                val preSinglePageSetting2 = if (ninthValue == false || ninthValue == null) null else (i3.v1_2.d.b as Function1<Any, Any?>).invoke(ninthValue) as t3.o_2
+                val part8 = restoreOptional<t3.o_2>(savedList, 8) { saved ->
+                    (i3.v1_2.d.b as Function1<Any, Any?>).invoke(saved)
+                }
                 // The arguments follow list order one to one, so position n feeds parameter n+1.
                 // Positions 0, 1, 2, 6 and 7 supply their unwrapped a fields, while positions 3,
                 // 4, 5 and 8 supply the restored objects or null. Any change to the saved layout
                 // must therefore change the list indices and this argument order together.
                 i3.s_2(
-                    albumSettingGroup,
-                    albumSetting2,
-                    geoCodingResult,
-                    bookmarkMappingResult,
-                    workplaceMapSetting,
-                    templateResumeSetting,
-                    preSinglePageSetting,
-                    insuranceSettingValue,
-                    preSinglePageSetting2
+                    part0,
+                    part1,
+                    part2,
+                    part3,
+                    part4,
+                    part5,
+                    part6,
+                    part7,
+                    part8
                 )
             }
         }
